An interrupt during postRequest corrupts the group bookkeeping. The interrupted thread's map entry is left behind. A thread a leader has already claimed gets an exception even though its write is in progress. A retry can be wrongly released by an earlier leader.

postRequest puts the calling thread into m_requestorList as FALSE. It then waits in two places: the timed wait(currentWaitPeriod) loop and the untimed wait() loop that lasts while a claimed thread is still in the map. Both calls let InterruptedException escape directly, so nothing cleans up. An interrupt while unclaimed leaves a FALSE entry. The next leader's getCommitGroup then collects a thread that is no longer waiting. An interrupt after being claimed is worse. The leader is already writing for that thread and will remove its key later, yet the thread tells its caller that the request failed.

Take a period of 50. A registers at 0 and B at 20. A times out at 50 and claims {A, B}. B is interrupted at 60 while still in its timed wait. Today B throws, and its entry stays TRUE in the map. If B retries at 65, put overwrites it with FALSE. When A finishes at, say, 100, notifyAndRemoveFromGroup removes B's key, which is now the key of the new request. The notifyAll wakes B, B finds null and returns null. B's second request is treated as written, although A's write probably started before that data existed.

The right outcome depends on whether the thread was claimed when the interrupt came. If it is still FALSE, no leader has promised anything, so I remove the entry and rethrow; the method keeps its throws clause for that case. If a leader already holds it, or its entry is already gone, the write covers it. In that case I keep waiting until the leader removes it, then return null as usual and restore the interrupt flag on the current thread. This follows the usual rule for non-cancellable waits. Removing the claimed entry early would not help, because the leader removes by the Thread key anyway and would still hit a later retry.

Edge cases: all checks run while the monitor is held, so the state read in the catch block is the same state used afterwards. With an unclaimed thread interrupted at 30 in the example above, B's entry disappears and A at 50 leads {A} alone. A test should interrupt an unclaimed thread and assert that the next leader's group excludes it. It should also interrupt a claimed thread and assert that postRequest returns null only after removal, with the interrupt flag set.

@@ -64,8 +64,22 @@
         // The remaining time is recomputed after each wakeup, because notifyAll or a spurious
         // wakeup can end a wait early; a wait period of 0 or less skips waiting and makes the
         // caller lead at once.
+        boolean interrupted = false;
         while (currentWaitPeriod > 0) {
-            wait(currentWaitPeriod);
+            try {
+                wait(currentWaitPeriod);
+            }
+            catch (InterruptedException e) {
+                Boolean isClaimed = (Boolean)m_requestorList.get(currentThread);
+                if ((isClaimed != null) && !isClaimed.booleanValue()) {
+                    // Not yet part of any group: withdraw so that no leader writes for a thread that left.
+                    m_requestorList.remove(currentThread);
+                    throw e;
+                }
+                // Already claimed or removed: the leader's write covers this thread.
+                interrupted = true;
+                break;
+            }
             Boolean isWoke = (Boolean)m_requestorList.get(currentThread);
             if ((isWoke == null) || (isWoke.booleanValue())) {
                 break;
@@ -81,12 +95,22 @@
         if (isCalled != null) {
             if (isCalled.booleanValue() == true) {
                 while (m_requestorList.containsKey(currentThread)) {
-                    wait();
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException e) {
+                        // The leader still removes this thread, so keep waiting and report the interrupt later.
+                        interrupted = true;
+                    }
                 }
             }
             else {
                 requestGroup = getCommitGroup();
             }
+        }
+
+        if (interrupted) {
+            currentThread.interrupt();
         }
 
 
